The test helpers that drive the main looper waste time on every wait. Each pass through waitFor sleeps a fixed 10 ms even when the looper has just run an answer that satisfies the condition, so every wait costs at least one full sleep. settle reacts to a freshly posted answer only once per 10 ms, so chains of requests crawl through its window. Waits should notice queued work at once and only pause briefly when there is nothing to run. Timeouts, failure messages and the length of settle must stay as they are.

waitFor and settle are the heart of these tests. Nearly every job test calls them, often several times per screen, while a request queue answers on background threads and posts the results to the main looper. Both loops work the same way. They idle the main looper, then sleep 10 ms, whatever happened in between. waitFor checks its condition before the idle and not after it. So when an answer is already queued, it runs the answer and then always sleeps 10 ms before it sees that the condition now holds.

Take a case where the answer is posted before waitFor is called. Today the condition is false, idle() runs the answer, Thread.sleep(10) follows, and then the condition is true. That is at least 10 ms lost on a wait that could finish at once. Now take a screen whose first answer triggers a second request, and that one a third, each answered a couple of milliseconds after it is sent. Each hop waits up to the next 10 ms tick before the looper sees it. Across the many waitFor calls in the suites, this fixed cost adds up.

I want the loops to tell "the looper had work" apart from "the looper was idle". When it had work, the loop should go straight back to the condition, or in settle straight back to the looper, because running a message often posts more work or answers the question. When it was idle, the only thing left is a background thread we are waiting on, and a short pause of 1 ms is enough to avoid spinning the CPU flat out. I put this in one small private helper that asks the shadow looper isIdle() and only then calls idle(). It returns whether anything ran. Both loops share it, and a single constant holds the pause length so the two loops cannot drift apart.

The code suggests other options that I reject. One is to drop the sleep to 1 ms and keep the rest. That still sleeps after every idle, even a productive one, and it idles the looper blindly a thousand times a second. Another is to let settle return early once the looper falls quiet. That would change what settle means. The callers use it to give late answers time to arrive, for example after a screen has gone away, and an early return would quietly weaken those tests. So settle keeps its full window. It just processes posted messages promptly inside it.

Behaviour that callers notice stays put. The deadline is still ten seconds, computed the same way. The assertion and its text "timed out waiting for " + what are untouched, and the deadline is still checked on every pass before any looper work. waitFor still finishes with one last idle() after the condition holds. Exceptions thrown by the condition are still wrapped or rethrown exactly as before. settle still runs until System.currentTimeMillis() reaches its end and still turns an interrupt into a RuntimeException.

There are edge cases to consider. In paused looper mode, isIdle() reports only messages that are due now. Delayed posts such as frame callbacks or animations therefore do not count as work, and the loop cannot spin on them. If some code kept posting immediate messages forever, waitFor would loop without sleeping, but the deadline check still fires on every pass, so it fails after ten seconds as it does today. settle in that case simply runs messages until its window ends. There is also a race where a background thread posts just after isIdle() returns true. It costs one 1 ms pause and is picked up on the next pass.

The helper needs ShadowLooper as the type of the shadow, so I import it from the Robolectric shadows package the file already uses. The type returned by shadowOf(Looper) probably exposes isIdle() in the Robolectric version in use, and that still has to be checked when compiling. The existing javadoc for both helpers stays true as written. I only document the new constant and helper.

The current suites act as the test. The same assertions must pass, and a wait whose answer is already queued should now finish without a sleep. A focused check would post a runnable to the main looper and then call waitFor on a flag that runnable sets. Under the new lines that wait returns on the first pass instead of after a 10 ms sleep. A second check would confirm that settle(1500) still takes at least 1500 ms.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowImageDecoder;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.Servers;
 
@@ -55,6 +56,9 @@
         }
     }
 
+    /** How long the looper helpers pause for a request thread when the main looper has nothing to run. */
+    private static final long POLL_MILLIS = 1;
+
     protected MyApp app;
 
     @Before
@@ -77,8 +81,10 @@
         try {
             while (!condition.call()) {
                 assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                // what just ran may have answered; look again at once and pause only when nothing ran
+                if (!runMainLooper()) {
+                    Thread.sleep(POLL_MILLIS);
+                }
             }
         } catch (AssertionError e) {
             throw e;
@@ -92,13 +98,25 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (runMainLooper()) {
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Runs what the main looper has due now; false when it had nothing to run. */
+    private static boolean runMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
